When someone scrolls the wheels and then backs out with the cancel button, a mask tap or the back key, the picker keeps the abandoned selection. The next time it opens it starts from a choice the user rejected, and a quick confirm returns it. Backing out in any of these ways should leave the wheels, positions and ranges alike, as they stood when the picker opened, even if code moved them meanwhile. If a wheel's option texts were replaced while open, leave everything as it is. Confirming, and closing from code, should behave as today. Wheels still spinning at closing are out of scope.

The picker is built once and shown many times. The constructor inflates one layout and puts it in one Dialog, and show() only calls dialog.show() on that same object when it isn't already showing. The wheels are therefore the same NumberPicker instances at every opening, and whatever value they hold when the dialog closes is the value they hold when it opens again.

That is right after a confirm, but not after a cancel. The cancel button and the mask both call dismiss(), which closes the window and does nothing about the wheels. The back key is allowed by setCancelable(true), and nothing listens for it. So three gestures that all mean "forget it" leave the rejected choice in place, and the picker has no notion of where the wheels stood before the user touched them.

Take an option wheel with range 0 to 4, opened at 1. The user scrolls to 3 and taps the mask on a picker that allows it. Today the wheel stays at 3, the next opening shows 3, and confirming straight away hands the subclass a wheel at 3. With the new behaviour the wheel goes back to 1 on the mask tap, so the next opening shows 1 and an immediate confirm reads 1.

The natural moment to remember the state is in show(), just before dialog.show() and only when the dialog is not already up. Recording at confirm time instead, and restoring on the next show, would overwrite any selection the host sets between two openings. Recording at opening respects that: whatever is in the wheels at that moment is the baseline. A second show(View) while the dialog is open doesn't move the baseline, because the recording sits behind the same isShowing() check.

The value alone is not enough, because wheels can depend on each other. The time picker has several wheels, and its day range probably follows the month. Say it opens at 2024, 1, 31 with days 1 to 31, and the user scrolls the month to 2. The day wheel is then probably cut to 1 to 29 and its value falls to 29. Today a cancel leaves month 2 and day 29. If I only put values back, setting 31 on a wheel whose maximum is 29 would clamp to 29, and I would end up with January 29. Restoring the minimum and maximum first and the value last gives 1 and 31 again. NumberPicker.setValue does not fire the value change listener, so I can't count on a subclass recomputing the range for me.

Two details of NumberPicker shape the restore order. A labelled wheel looks its text up by index inside the range, so moving minimum and maximum one after the other with the labels still attached can pass through a range the array does not cover. I take the labels off, set the range, and put them back. Some platform versions also decide wrapping anew whenever the range changes, so I record the wrap setting and apply it after the range.

There is one case where going back would do harm: a host may open the picker and fill in its options once they have loaded. Restoring the opening state on cancel would then throw away the fresh options. So before touching anything I compare each wheel's current labels with the recorded ones, and if any differ I leave all wheels alone. It has to be all of them, since a parent wheel put back beside a child wheel with new texts would be a mismatched pair. Arrays.equals handles wheels without labels, where both sides are null, and it treats a new array with the same texts as unchanged.

This rule has a price. A subclass that swaps the texts of one wheel when another is scrolled gets today's behaviour, not the restore. The options picker works with a single wheel, so it isn't affected. For the time picker I assume the wheels show plain numbers with the unit beside them; whether it ever sets displayed values on the day wheel still has to be checked, because that would switch the restore off there.

For the closing paths I want one place that restores. Dialog already separates cancel from dismiss: cancel() notifies an OnCancelListener and then dismisses, and the back key goes through it too. So the cancel button and the permitted mask tap call a small private cancel() that forwards to dialog.cancel(), and the listener does the restore. The alternative, OnDismissListener, fires for every closing including confirm, and I would need a flag to tell them apart. The private method also keeps the click listeners from touching the dialog field, which is only assigned further down in the constructor.

Confirm keeps using dismiss(), so its positions survive and become the baseline at the next opening. A host that calls dismiss() itself also keeps today's result. The picker can't know why code closes it, and a host may want to read or reuse the selection afterwards, so I leave that meaning alone. Positions or ranges that code changes while the picker is open, with the texts untouched, are undone by a cancel. That is a real change for a host that does so, but it is what returning to the opening state means.

To find the wheels I walk the children of wheelsLayout at opening and record every NumberPicker, skipping the unit texts. A registry filled as wheels are added would work as well, but then a record could exist before anything had been stored in it. Building the records at opening lets them be immutable and always complete.

One limit remains. NumberPicker has no public call to stop a fling, so if the user flicks a wheel and cancels while it still spins, the leftover motion may carry the restored wheel on when it is next drawn. That is worth trying on a device. I don't want to feed synthetic touch events into the widget to force it to stop, and wheels at rest are the ordinary case.

Tests should pin down that cancel, an allowed mask tap and back each return a moved wheel to its opening value. The listener is delivered through the main looper, so a test has to let it run before checking. Beyond that I would cover the January 31 case with a shortened day range, confirm followed by reopen keeping the confirmed value, dismiss() from code keeping the scrolled value, a selection set between two openings surviving a later cancel, and labels replaced while open being left in place.

@@ -3,12 +3,14 @@
  * and confirm buttons and a row of wheels that subclasses fill through addWheel. The constructor
  * wires all three taps: cancel closes, confirm closes and then calls the subclass's returnData
  * with the view last passed to show(View), and the mask closes only when outSideCancelable is set.
+ * Backing out by cancel, mask or back key puts the wheels back as they stood when the picker opened.
  * Subclasses add their wheels in their own constructors, after this one has built the layout.
  */
 package com.cg.baseproject.view.pickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 
 import com.cg.baseproject.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择器的外壳：全屏半透明遮罩上的一个面板(底部弹出，或isDialog时居中)，面板上有取消、确定和滚轮
  */
@@ -35,6 +41,47 @@
      * show(View)时传入的view，确定时回传
      */
     private View clickView;
+    /**
+     * 最近一次打开时各滚轮的状态，取消时还原
+     */
+    private final List<WheelState> openedWheels = new ArrayList<>();
+
+    /**
+     * 一个滚轮在某一时刻的范围、文字和位置
+     */
+    private static class WheelState {
+        private final NumberPicker picker;
+        private final String[] labels;
+        private final int minValue;
+        private final int maxValue;
+        private final boolean wrapSelectorWheel;
+        private final int value;
+
+        WheelState(NumberPicker picker) {
+            this.picker = picker;
+            labels = picker.getDisplayedValues();
+            minValue = picker.getMinValue();
+            maxValue = picker.getMaxValue();
+            wrapSelectorWheel = picker.getWrapSelectorWheel();
+            value = picker.getValue();
+        }
+
+        boolean hasSameLabels() {
+            return Arrays.equals(labels, picker.getDisplayedValues());
+        }
+
+        void restore() {
+            // The labels come off while the range moves, since a half-changed range may be longer
+            // than the label array. The value goes last because the range clamps it.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+            picker.setDisplayedValues(labels);
+            // Some platform versions decide wrapping anew whenever the range changes.
+            picker.setWrapSelectorWheel(wrapSelectorWheel);
+            picker.setValue(value);
+        }
+    }
 
     protected BasePickerView(Context context, int backgroundColor, boolean isDialog, final boolean outSideCancelable) {
         this.context = context;
@@ -53,7 +100,7 @@
         root.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         root.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +118,7 @@
                 // outSideCancelable only governs mask taps; the back key is governed by
                 // setCancelable(true) below and closes the dialog either way.
                 if (outSideCancelable) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -82,6 +129,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCancelable(true);
+        // Reached by the back key and by cancel(), but not by dismiss(), so a confirmed selection
+        // stays in the wheels.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreWheels();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window with no dim and match-parent size leaves the root's
@@ -116,8 +171,39 @@
         return picker;
     }
 
+    /**
+     * 放弃选择并关闭，和返回键一样会还原滚轮；dismiss()只关闭，不还原
+     */
+    private void cancel() {
+        dialog.cancel();
+    }
+
+    private void saveWheels() {
+        openedWheels.clear();
+        for (int i = 0; i < wheelsLayout.getChildCount(); i++) {
+            View child = wheelsLayout.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                openedWheels.add(new WheelState((NumberPicker) child));
+            }
+        }
+    }
+
+    private void restoreWheels() {
+        // New labels mean the options were replaced while open, so the old positions no longer
+        // apply; all wheels are left alone to keep them consistent with each other.
+        for (WheelState wheel : openedWheels) {
+            if (!wheel.hasSameLabels()) {
+                return;
+            }
+        }
+        for (WheelState wheel : openedWheels) {
+            wheel.restore();
+        }
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
+            saveWheels();
             dialog.show();
         }
     }
